A circle post carries its agree information in three pieces: the list of people who agreed, the agree total, and the flag saying whether I agreed. When the current user agrees or takes an agree back, the item offers no single way to reflect that, so each screen has to update the pieces itself and can easily leave them contradicting each other. Let the item itself record and withdraw the current user's agree, keeping all three consistent, and make repeated calls harmless. Existing accessors and the separate blog agree total must behave as they do today.

The item holds one fact, whether the current user agrees with a post, in three places: an entry in imColleagueAgreeList, the agreeCount total and the myAgree flag. The header comment describes only accessors and query methods, so nothing in the class moves the three together. A screen that reacts to a tap has to fetch the list, change it, write a new total and set the flag. Forgetting one step gives an item that contradicts itself.

That matters because the screens do not all read the same piece. CircleAdapter branches on getMyAgree, while CircleDetailAdapter asks getCurUserFavortId, with the user's nickname, whether there is an agree to take back. If the flag is set but the list is not touched, the feed and the detail screen disagree about the same post. Putting the transition next to the state is the natural fix, since the item is the only place that knows all three pieces.

I add addCurUserFavort, which takes the ready-made ColleagueComment, and removeCurUserFavort, which takes the nickname. I pass the entry in rather than building it here, because the caller probably has the other author details that the list needs for display, and I only rely on getNickName. Making setMyAgree adjust the list and total would be shorter for callers, but that setter presumably also receives the server's value while an item is being filled, and a side effect there would count the same agree twice.

Either an existing list entry or a true myAgree means the agree is already in the total. Take an item with agreeCount 3, myAgree false and a list without "lin". Today a screen that calls only setMyAgree(true) leaves the total at 3 and the list without "lin". With addCurUserFavort and an entry nicknamed "lin", the list gains that entry, agreeCount becomes 4 and myAgree becomes true. A second identical call finds the nickname and changes nothing. Calling removeCurUserFavort("lin") then drops the entry, returns the total to 3 and clears the flag.

The three pieces may also arrive out of step. If myAgree is true but the list does not contain the user, adding lists the entry and leaves the total alone; withdrawing lowers the total although there is no entry to drop. If the entry is there but the flag is false, adding only sets the flag, and withdrawing removes the entry and still lowers the total. A null list is created on the first agree. A null agreeCount becomes the size of the list after the new entry is in it, which is the best evidence available, and withdrawing leaves a null total null and never takes it below zero.

Matching stays on the nickname, as the field comment already says of the existing lookup. Two people sharing a nickname therefore remain indistinguishable, and I do not try to solve that here. On withdrawal I search from the end and remove one match only, because new entries are appended and the total falls by one. An empty nickname is ignored in both directions, since such an entry could never be found again.

The list is changed in place, so a view that already holds it sees the new entry after its usual refresh; it does need to be a modifiable list, which a parsed response probably gives. Because the item travels as a serialized Intent extra, the detail screen works on its own copy, and a change there does not reach the feed by itself. blogAgreeCount is deliberately left alone, as I have no ground for treating it as the same total, and the comment on the method says so. The header and the list's field comment need to mention the new writers.

A test should pin down add, repeated add and withdrawal from a total of 3, then the two mismatched starts, flag without entry and entry without flag. It should also cover a null list with a null total, which must end at one entry and a total of 1, and a withdrawal at zero, which must stay at zero. Finally it should check that an empty nickname leaves list, total and flag untouched.

@@ -3,8 +3,10 @@
  * pictures, attached share, video or course, agree and comment lists, tip totals and topic data.
  * Besides plain accessors, a few query methods turn the stored state into display decisions:
  * whether a topic, agrees, comments or a reward exist, and which agree entry matches the current
- * user. It is Serializable so that a whole item can travel as an Intent extra, as CircleModel does
- * when it opens the detail screen; every object type it references must then be serializable too.
+ * user. Two more methods record or withdraw that user's agree and keep the agree list, agreeCount
+ * and myAgree in step. It is Serializable so that a whole item can travel as an Intent extra, as
+ * CircleModel does when it opens the detail screen; every object type it references must then be
+ * serializable too.
  */
 package com.galmetra.android.defaults.dis.domain;
 
@@ -15,6 +17,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkmateCircleItem implements Serializable {
@@ -33,7 +36,8 @@
     private ColleagueShare imColleagueShare;
     /**
      * Despite the element type, this list holds the agree (favort) entries; hasFavort and
-     * getCurUserFavortId read it and match entries by nickname.
+     * getCurUserFavortId read it and match entries by nickname, while addCurUserFavort and
+     * removeCurUserFavort change it in place.
      */
     private List<ColleagueComment> imColleagueAgreeList;
     /**
@@ -505,4 +509,47 @@
         }
         return id;
     }
+
+    /**
+     * Records the current user's agree locally: lists the entry, raises agreeCount and sets
+     * myAgree. An agree that is already listed or flagged is not counted again, and an entry
+     * without a nickname is ignored. blogAgreeCount stays as the server sent it.
+     */
+    public void addCurUserFavort(ColleagueComment favortItem) {
+        String userId = favortItem.getNickName();
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        if(TextUtils.isEmpty(getCurUserFavortId(userId))){
+            if(imColleagueAgreeList == null){
+                imColleagueAgreeList = new ArrayList<ColleagueComment>();
+            }
+            imColleagueAgreeList.add(favortItem);
+            if(!myAgree){
+                agreeCount = agreeCount == null ? imColleagueAgreeList.size() : agreeCount + 1;
+            }
+        }
+        myAgree = true;
+    }
+
+    /**
+     * Withdraws the agree again, matching by nickname from the end because new entries are
+     * appended; at most one entry is removed and agreeCount never drops below 0.
+     */
+    public void removeCurUserFavort(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        int index = hasFavort() ? imColleagueAgreeList.size() - 1 : -1;
+        while(index >= 0 && !userId.equals(imColleagueAgreeList.get(index).getNickName())){
+            index--;
+        }
+        if(index >= 0){
+            imColleagueAgreeList.remove(index);
+        }
+        if((index >= 0 || myAgree) && agreeCount != null && agreeCount > 0){
+            agreeCount = agreeCount - 1;
+        }
+        myAgree = false;
+    }
 }
